On the edit-profile screen, tapping "take photo" or "choose from album" without storage permission only shows the system permission prompt. Granting permission does not continue the action: the popup is gone and nothing opens, so the user has to open the avatar menu and tap again. If permission is denied, the screen says nothing at all, which looks like a dead button.

Once permission is granted, the camera or gallery the user asked for should open straight away. If it is denied, a short message should explain why the photo cannot be taken or picked.

Two click listeners inside the avatar popup handle the photo choice. Each first checks a storage permission with `ContextCompat.checkSelfPermission`. The camera listener checks `WRITE_EXTERNAL_STORAGE` and the album listener checks `READ_EXTERNAL_STORAGE`. When the permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 104 for the camera or 103 for the album. Only the `else` branch starts the camera or picker intent. The popup is dismissed in both cases.

The activity never overrides `onRequestPermissionsResult`, so codes 103 and 104 go out but nothing handles the answer. For the user that is a dead end. They tap "camera", the system dialog appears, they grant, and they land back on the profile screen with no popup and no camera. They must reopen the popup and tap again. If they deny, nothing explains why the button did nothing.

The feature is to finish the user's original intent when the permission result comes back. That means the camera and gallery launch code must be callable from two places: the `else` branches in the listeners and the new result callback. Today that code is written inline in each listener. I will move it into two private methods, `openCamera()` and `openGallery()`. Their bodies are exactly what the `else` branches contain now. The camera intent still writes to `temp_photo.jpg` under external storage and still uses request code 100. The picker is still wrapped in `Intent.createChooser(intent,"")` with request code 101. This keeps `onActivityResult` working unchanged, because it still expects 100 for the camera and 101 for the album.

The literal codes 103 and 104 now matter in two places: where they are sent and where they are matched. I will give them names, `REQUEST_PERMISSION_GALLERY` and `REQUEST_PERMISSION_CAMERA`, and keep the same numeric values. Permission request codes and activity result codes are separate namespaces, so 103/104 cannot clash with 100–102. Even so, naming them keeps the listener and the callback from drifting apart.

I considered re-triggering the whole popup after a grant. I rejected it. The user already made a choice, and showing the menu again adds a tap for no reason. I also considered asking for the `CAMERA` permission as well. The current code only checks storage for the camera path, and this change is about finishing that existing flow, not widening what is requested. So the permission checks stay as they are.

The callback computes one boolean: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Each request asks for exactly one permission, so checking the first result is enough. The length check covers the case where the request is interrupted and the platform delivers an empty array. That case counts as not granted, and the user sees the denial message. That is acceptable, because nothing was opened and a hint is better than silence. For code 104, a grant calls `openCamera()` and a denial shows a short toast saying the camera cannot be used without storage permission. For code 103, a grant calls `openGallery()` and a denial shows the equivalent album message. Any other code falls through untouched. The callback calls `super.onRequestPermissionsResult` first, so fragments or the base activity still receive their results. `BaseActivity` probably extends a support-library activity, where the method is public. I override it as public and do not add annotations that would need a new import.

Here is one example of a camera tap on a device without storage permission, where the user grants in the system dialog. Today, `requestPermissions` fires with 104, the popup closes, the result callback is not overridden, and no intent is started. After the change, the callback receives requestCode 104 and grantResults `[PERMISSION_GRANTED]`, so `granted` is true. `openCamera()` then starts `ACTION_IMAGE_CAPTURE` with request code 100. When the photo comes back, the existing case 100 in `onActivityResult` crops it as before. For the same tap with a denial, grantResults is `[PERMISSION_DENIED]`, `granted` is false, and a toast appears instead of nothing.

When the permission is already held, the listeners take the `else` branch and call the new methods. They produce the same intents with the same request codes, so behaviour for users who already granted storage does not change. The popup dismissal after each listener also stays where it is.

Toasts fit here better than `showMessageDialog`. The denial is transient feedback, not something the user must acknowledge, and the file already uses `Toast.makeText(PersonUpdateInfo.this, ..., Toast.LENGTH_SHORT)` on a successful save. The message text follows the Chinese wording of the other user-facing strings in this screen.

For tests, the profile test already reaches this activity by tapping the info entry from the person screen. A new case should call `onRequestPermissionsResult(104, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})` on the activity. It should then assert that the next started activity is an `ACTION_IMAGE_CAPTURE` intent for request code 100. A second case should do the same with code 103 and `READ_EXTERNAL_STORAGE`, and expect a chooser wrapping `ACTION_PICK` with code 101. A third case should pass a denied result and assert that no activity is started and a toast is shown. A last case should check that an empty grantResults array also starts nothing.

@@ -92,6 +92,10 @@
 
     private File tempFile;
 
+    private static final int REQUEST_PERMISSION_GALLERY = 103;
+
+    private static final int REQUEST_PERMISSION_CAMERA = 104;
+
     public static String getPathFromUri(Context context, Uri uri) {
         String filePath = null;
         if (uri != null) {
@@ -152,15 +156,9 @@
                         if (ContextCompat.checkSelfPermission(PersonUpdateInfo.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // 申请WRITE_EXTERNAL_STORAGE权限
                             ActivityCompat.requestPermissions(PersonUpdateInfo.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    104);
+                                    REQUEST_PERMISSION_CAMERA);
                         } else {
-                            Intent intent = new Intent(
-                                    MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(new File(Environment
-                                            .getExternalStorageDirectory(),
-                                            "/temp_photo.jpg")));
-                            startActivityForResult(intent, 100);
+                            openCamera();
                         }
                         popupWindow.dismiss();
                     }
@@ -172,13 +170,9 @@
                         if (ContextCompat.checkSelfPermission(PersonUpdateInfo.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // 申请READ_EXTERNAL_STORAGE权限
                             ActivityCompat.requestPermissions(PersonUpdateInfo.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    103);
+                                    REQUEST_PERMISSION_GALLERY);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(
-                                    Intent.createChooser(intent,""),
-                                    101);
+                            openGallery();
                         }
                         popupWindow.dismiss();
                     }
@@ -254,6 +248,30 @@
         }
     }
 
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        Intent intent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment
+                        .getExternalStorageDirectory(),
+                        "/temp_photo.jpg")));
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(
+                Intent.createChooser(intent,""),
+                101);
+    }
+
     private void uploadImage(String uri) {
         showLoading("上传中,请稍等……");
         String url= ApiConfig.uploadImagePath+"?type=1";
@@ -366,6 +384,33 @@
     }
 
     /**
+     * 权限申请结果回调，授权后继续执行用户选择的操作
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                if (granted) {
+                    openCamera();
+                } else {
+                    Toast.makeText(PersonUpdateInfo.this, "未获得存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_PERMISSION_GALLERY:
+                if (granted) {
+                    openGallery();
+                } else {
+                    Toast.makeText(PersonUpdateInfo.this, "未获得存储权限，无法读取相册", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Activity 返回调用方法
      * @param requestCode
      * @param resultCode
